Every login failure should tell the teacher what happened, and errorCount should go up only when the account and password were actually rejected.

Today several outcomes are silent. When the server answers with a status other than SUCCESS, only the progress display disappears. When no HTTP response arrives at all, for example on a timeout, the same happens. Server-side failures such as a 500 are reported as a wrong user name or password and counted as a failed attempt.

The response handling is also one long nested block, which makes these cases hard to see and to adjust.

The login call posts the account, password and device fields through the activity's Volley queue and waits for one of two listeners. The success listener hides the progress and checks whether the status is "SUCCESS". Only that branch does anything: it writes about a dozen preference values, works out the role, binds the push alias and leaves the screen. The comment in that listener admits the gap. Any other status only hides the progress, so the user stays on the login screen with no message.

The error listener has a similar hole. It reads error.networkResponse and does everything after hiding the progress inside a null check. Its own comment says that when no HTTP response arrived, only the progress is hidden and no toast appears. That covers a timeout, or a connection that drops after the offline check passed. For a response that does exist, 400 and 404 give the network message, and every other code takes the else branch. That branch raises errorCount and shows "该用户名或密码错误！".

That last rule is too broad. A 500 or 503 says nothing about the credentials, yet it is counted exactly like a wrong password. errorCount has a public getter and setter, so the activity probably uses it to react to repeated failures. Inflating it with server faults means a teacher can be pushed down that path without ever mistyping anything.

Take a server answering 500 as an example. Today the user sees "该用户名或密码错误！" and errorCount goes from 0 to 1. After the change the user sees a server-busy message, "服务器繁忙,请稍后再试！", and errorCount stays at 0.

Now take an HTTP 200 whose status is anything but "SUCCESS". Today that gives no toast and no count. After the change it shows "该用户名或密码错误！" and errorCount goes from 0 to 1. A timeout with no networkResponse goes from silence to "网络不给力,请检查网络！", with no count.

Counting a non-SUCCESS status as a rejected attempt is an inference. A well-formed answer that refuses the login is probably the server turning the credentials down, which is exactly what errorCount is meant to track. The other reading, that such a status might mean something unrelated, is less likely for a login endpoint. Treating it as a credential failure matches the message the error path already uses for the same situation.

For the HTTP codes, I keep 400 and 404 exactly as they are, with the network message and no count. I add one new class, any code of 500 or above, which gets the server message and no count. Everything else still counts as a credential failure, so 401, 403 and any unusual code behave as before. That keeps the change to what the task asks for and avoids guessing at a longer list of codes.

Structurally, I pull each outcome into its own private method. One handles a successful login and one handles a rejected status. One classifies a failed request from its NetworkResponse, which may be null. A small showToast wraps the Toast call, since it now appears in six places, and three message constants replace the repeated literals.

I considered leaving the success branch inline and patching only the else cases. But the inline block repeats loginInfo.getData() seventeen times and buries the role loop in the middle of the preference writes. With the outcomes side by side, it is much easier to see that each one produces feedback.

The success path splits into saving the session, resolving the role and leaving the login screen. It keeps the original order: all preference writes including teachingAuth, then role, then bindAlias, then navigation. I do not know the declared types of the data, user, teacher or role objects, so the helpers take the ResultLoginInfo itself and keep the same getter chains. They introduce no typed locals.

Role resolution has to keep a subtle property. If no role id matches, role keeps its previous value, which starts at 0. So the helper starts from the current field value, scans in list order, returns 1 for "12" and 0 for "6" or "7" at the first match, and otherwise returns what it started with. The caller assigns that back to role before saving it. With ids ["7","12"] it still gives 0, and with an empty or null list it still gives whatever role already held.

The stored preference keys, the "youwin_teacher_sp" file name, the encrypted password value and the push alias all stay the same, since saved data and other screens rely on them. The offline branch keeps its message text; it simply goes through the constant. login still returns true in every case, and the progress is still shown before enqueueing and hidden in both listeners.

Several comments have to follow the code. The errorCount field comment must now say it rises for a non-SUCCESS status and for error codes outside 400, 404 and 5xx. The comments about silent statuses and silent timeouts go away with the code they described, and the classification comment moves onto the new failure handler.

A test should pin down the four outcomes with their counts. A SUCCESS status stores the values and navigates, and leaves errorCount alone. A non-SUCCESS status toasts the credential message and adds one. A null networkResponse toasts the network message and adds nothing. Codes 400 and 404 give the network message, 500 and 503 give the server message, and both leave the count unchanged. A 401 or 403 still gives the credential message and adds one.

@@ -57,8 +57,9 @@
      */
     private LoginActivity activity;
     /**
-     * Changes only in the error listener, where it grows by one for each error response whose
-     * status is not 400 or 404, or through setErrorCount.
+     * Grows by one for each rejected login: a response whose status is not SUCCESS, or an error
+     * response whose HTTP status is neither 400, 404 nor 500 and above. Also changes through
+     * setErrorCount.
      */
     private int errorCount = 0;
     /**
@@ -67,6 +68,13 @@
      */
     private int role;
     private Bitmap avatar;
+
+    /** Shown when the server cannot be reached or answers 400 or 404; never counted. */
+    private static final String MSG_NETWORK = "网络不给力,请检查网络！";
+    /** Shown when the account and password are rejected; each time raises errorCount. */
+    private static final String MSG_CREDENTIALS = "该用户名或密码错误！";
+    /** Shown when the server answers with a status of 500 or above; never counted. */
+    private static final String MSG_SERVER = "服务器繁忙,请稍后再试！";
 
     public LoginPresenterImpl(LoginActivity activity) {
         this.activity = activity;
@@ -148,6 +156,90 @@
         }
     }
 
+    /**
+     * Handles a response whose status is SUCCESS: stores the session, saves the role, binds the
+     * push alias and leaves the login screen, in that order.
+     */
+    private void onLoginSucceeded(ResultLoginInfo loginInfo, String password) {
+        saveSession(loginInfo, password);
+        role = resolveRole(loginInfo);
+        SharedPrefsUtil.putValue("role", role, "youwin_teacher_sp");
+
+        // The push alias is the account string, the same value saved under "account".
+        PushManager.getInstance().bindAlias(activity, loginInfo.getData().getUser().getAccount().toString());
+
+        leaveLoginScreen();
+    }
+
+    private void saveSession(ResultLoginInfo loginInfo, String password) {
+        SharedPrefsUtil.putValue("token", loginInfo.getData().getToken().toString(),
+                "youwin_teacher_sp");
+        SharedPrefsUtil.putValue("account", loginInfo.getData().getUser().getAccount().toString(),
+                "youwin_teacher_sp");
+        SharedPrefsUtil.putValue("userId", loginInfo.getData().getUser().getId(), "youwin_teacher_sp");
+        SharedPrefsUtil.putValue("teacherId", loginInfo.getData().getTeacher().getId(), "youwin_teacher_sp");
+        SharedPrefsUtil.putValue("picUrl", loginInfo.getData().getTeacher().getProfile(), "youwin_teacher_sp");
+        SharedPrefsUtil.putValue("schoolId", loginInfo.getData().getTeacher().getDepartment().getId(), "youwin_teacher_sp");
+        SharedPrefsUtil.putValue("userName", loginInfo.getData().getUser().getName(), "youwin_teacher_sp");
+        SharedPrefsUtil.putValue("address", loginInfo.getData().getTeacher().getAddress(), "youwin_teacher_sp");
+
+        SharedPrefsUtil.putValue("mobile", loginInfo.getData().getTeacher().getMobile(), "youwin_teacher_sp");
+        SharedPrefsUtil.putValue("password", EncryptUtils.encrypt(password), "youwin_teacher_sp");
+
+        /**
+         * 保存当前老师的权限
+         */
+        SharedPrefsUtil.putValue("teachingAuth", loginInfo
+                .getData().getTeacher().getTeachingAuth(),
+                "youwin_teacher_sp");
+    }
+
+    /**
+     * Scans the roles in list order and stops at the first id that matches. "12" gives 1, while
+     * "6" or "7" gives 0. For example, ids ["7","12"] give 0 because "7" comes first. If the list
+     * is null or empty, or no id matches, the current role is returned unchanged.
+     */
+    private int resolveRole(ResultLoginInfo loginInfo) {
+        int resolved = role;
+        if (loginInfo.getData().getRoles() != null && loginInfo.getData().getRoles().size() != 0) {
+            for (int i = 0; i < loginInfo.getData().getRoles().size(); i++) {
+                if (loginInfo.getData().getRoles().get(i).getId().equals("12")) {
+                    resolved = 1;
+                    break;
+                } else if (loginInfo.getData().getRoles().get(i).getId()
+                        .equals("6")
+                        || loginInfo.getData().getRoles().get(i).getId()
+                        .equals("7")) {
+                    resolved = 0;
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private void leaveLoginScreen() {
+        // 判断是否有flag值,如果有，直接finish,如果没有，跳转主界面
+        if (StringUtils.isEmpty(activity.flag)) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.finish();
+            activity.hideKeyboard();
+        } else {
+
+            activity.finish();
+            activity.hideKeyboard();
+        }
+    }
+
+    /**
+     * Handles a response that arrived but whose status is not SUCCESS. The server has probably
+     * turned the account and password down, so it counts as a failed attempt.
+     */
+    private void onLoginRejected() {
+        errorCount++;
+        showToast(MSG_CREDENTIALS);
+    }
+
     @Override
     public boolean login(final String account, final String password) {
 
@@ -175,64 +267,10 @@
                         @Override
                         public void onResponse(ResultLoginInfo loginInfo) {
                             activity.hideProgress();
-                            // Any other status only hides the progress, so the user stays on the
-                            // login screen with no message.
                             if ("SUCCESS".equals(loginInfo.getStatus())) {
-
-                                SharedPrefsUtil.putValue("token", loginInfo.getData().getToken().toString(),
-                                        "youwin_teacher_sp");
-                                SharedPrefsUtil.putValue("account", loginInfo.getData().getUser().getAccount().toString(),
-                                        "youwin_teacher_sp");
-                                SharedPrefsUtil.putValue("userId", loginInfo.getData().getUser().getId(), "youwin_teacher_sp");
-                                SharedPrefsUtil.putValue("teacherId", loginInfo.getData().getTeacher().getId(), "youwin_teacher_sp");
-                                SharedPrefsUtil.putValue("picUrl", loginInfo.getData().getTeacher().getProfile(), "youwin_teacher_sp");
-                                SharedPrefsUtil.putValue("schoolId", loginInfo.getData().getTeacher().getDepartment().getId(), "youwin_teacher_sp");
-                                SharedPrefsUtil.putValue("userName", loginInfo.getData().getUser().getName(), "youwin_teacher_sp");
-                                SharedPrefsUtil.putValue("address", loginInfo.getData().getTeacher().getAddress(), "youwin_teacher_sp");
-
-                                SharedPrefsUtil.putValue("mobile", loginInfo.getData().getTeacher().getMobile(), "youwin_teacher_sp");
-                                SharedPrefsUtil.putValue("password", EncryptUtils.encrypt(password), "youwin_teacher_sp");
-
-                                /**
-                                 * 保存当前老师的权限
-                                 */
-                                SharedPrefsUtil.putValue("teachingAuth", loginInfo
-                                        .getData().getTeacher().getTeachingAuth(),
-                                        "youwin_teacher_sp");
-
-                                // Scans the roles in list order and stops at the first id that
-                                // matches. "12" sets role to 1, while "6" or "7" sets it to 0. For
-                                // example, ids ["7","12"] give 0 because "7" comes first.
-                                if (loginInfo.getData().getRoles() != null && loginInfo.getData().getRoles().size() != 0) {
-                                    for (int i = 0; i < loginInfo.getData().getRoles().size(); i++) {
-                                        if (loginInfo.getData().getRoles().get(i).getId().equals("12")) {
-                                            role = 1;
-                                            break;
-                                        } else if (loginInfo.getData().getRoles().get(i).getId()
-                                                .equals("6")
-                                                || loginInfo.getData().getRoles().get(i).getId()
-                                                .equals("7")) {
-                                            role = 0;
-                                            break;
-                                        }
-                                    }
-                                }
-                                SharedPrefsUtil.putValue("role", role, "youwin_teacher_sp");
-
-                                // The push alias is the account string, the same value saved under
-                                // "account".
-                                PushManager.getInstance().bindAlias(activity, loginInfo.getData().getUser().getAccount().toString());
-
-                                // 判断是否有flag值,如果有，直接finish,如果没有，跳转主界面
-                                if (StringUtils.isEmpty(activity.flag)) {
-                                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                                    activity.finish();
-                                    activity.hideKeyboard();
-                                } else {
-
-                                    activity.finish();
-                                    activity.hideKeyboard();
-                                }
+                                onLoginSucceeded(loginInfo, password);
+                            } else {
+                                onLoginRejected();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -240,21 +278,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     activity.hideProgress();
-                    // networkResponse is null when no HTTP response arrived, for example on a
-                    // timeout. In that case only the progress is hidden and no toast appears.
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        int code = response.statusCode;
-                        // 400 and 404 get the network message without counting. Every other status
-                        // counts as a credential failure and raises errorCount.
-                        if (code == 400 || code == 404) {
-                            Toast.makeText(activity, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            errorCount++;
-                            Toast.makeText(activity, "该用户名或密码错误！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    onLoginFailed(error.networkResponse);
                 }
             });
 
@@ -263,11 +287,37 @@
             activity.showProgress();
             activity.mQueue.add(resultLogin);
         } else {
-            Toast.makeText(activity, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
+            showToast(MSG_NETWORK);
         }
         // The result arrives later through the listeners, so true is returned whether the call was
         // sent or blocked by the network check.
         return true;
     }
 
+    /**
+     * Classifies a failed request. response is null when no HTTP response arrived, for example on
+     * a timeout, and gets the network message. 400 and 404 also get the network message, and 500
+     * and above get the server message; none of these count. Every other status counts as a
+     * credential failure and raises errorCount.
+     */
+    private void onLoginFailed(NetworkResponse response) {
+        if (response == null) {
+            showToast(MSG_NETWORK);
+            return;
+        }
+        int code = response.statusCode;
+        if (code == 400 || code == 404) {
+            showToast(MSG_NETWORK);
+        } else if (code >= 500) {
+            showToast(MSG_SERVER);
+        } else {
+            errorCount++;
+            showToast(MSG_CREDENTIALS);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
